Code that wants to hear about background and foreground changes has to reach into the tracker's list itself and know which lock to hold. A listener also can't safely leave or bring in another one while it is being told about a change: the round may fail with an exception or silently skip someone. Please offer a supported way to join and leave, usable from any thread and from inside a callback. Joining twice should count once, and a listener that has left should not be called again. Code that uses the list directly must keep working.

The tracker exposes `listeners` as a public `ArrayList` and gives no operation for joining or leaving. Anyone who wants state changes has to modify that list directly and take the right lock first. The annotation on the field names `sInstance`, yet `register` and `notifyListeners` both synchronize on `INSTANCE`, so the annotation is a poor guide to which lock that is. This is a rule every user has to rediscover, and the class can simply own it.

The sharper problem is in `notifyListeners`. It loops over the live list while calling `onStateChanged`, and its comment already admits that a listener changing the list can cause `ConcurrentModificationException`. The lock does not help here, because Java monitors are reentrant: a callback on the notifying thread can enter the same lock and alter the list under the running iterator. A one-shot listener that wants to leave after its first event is a natural thing to write, and it falls straight into this.

The exception is not even the worst outcome. Take a list of A and B where A removes itself in its callback. After A returns, the iterator has advanced to position 1 and the size has dropped to 1, so the present loop believes it is finished and B never hears about the change. With A alone, the size becomes 0 while the position is 1, so the loop carries on and throws. With the new loop, the first case calls A and then B, and the second calls A and ends quietly.

I want two small methods, `addListener` and `removeListener`, that take the lock on `INSTANCE` themselves, so threads and callbacks can both use them. They return a boolean, as collection operations do, telling the caller whether anything changed. `addListener` refuses a listener that is already present, because being told twice about one transition is hardly ever intended, and the file header stresses that each transition is reported once.

For the loop, I walk a copy of the list taken under the lock. `CopyOnWriteArrayList` would also cure the iterator trouble, but the public field is declared as `ArrayList`, and changing that type could break code that depends on it. A copy per notification is cheap, since notifications happen only when the app moves between background and foreground. The copy alone is not enough, though: if A removes B during its callback, B is still in the copy. So I check that each listener is still in the live list before calling it, which makes leaving take effect immediately. A listener added mid-round is absent from the copy and waits for the next change.

I considered releasing the lock before calling the listeners, so that a slow one would not hold up everybody else. That would let rounds from different threads overlap, and a listener could be called after another thread had finished removing it. Keeping the calls under the lock means `removeListener` from another thread waits for a running round and can then promise silence. The cost is the delay the comment already describes, and the comment should now mention list changes among the things that wait.

The public field stays, with its type and order. `HandlerResultBridge` implements `ForegroundTracker.Listener`, and it probably adds itself to the list directly, which keeps working and gains the safer loop. Direct additions can still put the same object in twice. In that case it is still called twice, and `removeListener` takes out only one entry. I document the field as the older route and state which lock it needs, and I leave the annotation alone because altering it could affect static checks elsewhere.

Tests should pin down that A leaving during its callback still lets B be called, that A removing B prevents B's call in that same round, and that a listener added in a callback is first called on the next change. A second `addListener` with the same object should return false and lead to a single call. Removing an unknown listener should return false.

@@ -3,6 +3,8 @@
  * being created or resumed moves background from true to false and reports false. A UI-hidden
  * memory trim moves it from false to true and reports true. compareAndSet makes each transition
  * report once, even when callbacks race. register hooks the shared INSTANCE into an application.
+ * addListener and removeListener control who is told, and both may be called from a listener that
+ * is being notified.
  */
 package app.activity.bridge;
 
@@ -35,6 +37,10 @@
   public final AtomicBoolean background = new AtomicBoolean();
   public final AtomicBoolean visible = new AtomicBoolean();
 
+  /**
+   * Prefer {@link #addListener} and {@link #removeListener}. Code that touches this list directly
+   * must hold the lock on {@link #INSTANCE}.
+   */
   @GuardedBy("sInstance")
   public final ArrayList<Listener> listeners = new ArrayList<>();
 
@@ -55,6 +61,30 @@
     }
   }
 
+  /**
+   * Adds a listener for background/foreground changes. A listener added while a change is being
+   * reported is first called on the next change.
+   *
+   * @return {@code true} if the listener was added, {@code false} if it was already present
+   */
+  public final boolean addListener(@NonNull Listener listener) {
+    synchronized (INSTANCE) {
+      return !listeners.contains(listener) && listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added with {@link #addListener}. It is not called again once this returns,
+   * even if a change is being reported at the moment.
+   *
+   * @return {@code true} if the listener was removed, {@code false} if it was not present
+   */
+  public final boolean removeListener(@NonNull Listener listener) {
+    synchronized (INSTANCE) {
+      return listeners.remove(listener);
+    }
+  }
+
   @Override
   public final void onActivityCreated(
       @NonNull Activity activity, @Nullable Bundle bundle) {
@@ -72,12 +102,14 @@
   }
 
   public final void notifyListeners(final boolean visible) {
-    // Listeners run while INSTANCE's lock is held, so a slow listener delays other notifications
-    // and register, and one that changes listeners during the loop can cause
-    // ConcurrentModificationException.
+    // Listeners run while INSTANCE's lock is held, so a slow listener delays other notifications,
+    // register and changes to listeners made on other threads. The loop walks a copy, so a listener
+    // may add or remove listeners; the contains check skips those removed earlier in this round.
     synchronized (INSTANCE) {
-      for (ForegroundTracker.Listener listener : listeners) {
-        listener.onStateChanged(visible);
+      for (ForegroundTracker.Listener listener : new ArrayList<>(listeners)) {
+        if (listeners.contains(listener)) {
+          listener.onStateChanged(visible);
+        }
       }
     }
   }
@@ -128,7 +160,8 @@
   }
 
   /**
-   * Listens for application's background/foreground state.
+   * Listens for application's background/foreground state. An implementation may add or remove
+   * listeners, itself included, while it is being called.
    */
   public interface Listener {
 
